Keyboard lookup in the system service table only ever uses one letter. Typing "wu" quickly jumps to a "w" service and then away to a "u" one, so in a long list with many names sharing a first letter the user has to step through them.

Characters typed in quick succession, up to a second apart, should narrow the match together. Digits and common name punctuation should be able to continue a search, and blanks in names should not need typing. A character that fits nothing should leave the selection alone. Repeating one letter must still step through its services, and the space bar must still toggle the check.

The key handler splits typed characters into two cases. A blank toggles the check on the selected rows, and a letter from a to z in either case goes to position as a one-character string. Everything else falls through without effect. Nothing remembers the previous key, so each letter is a complete search of its own, and that is the whole cause of the awkwardness.

Take five rows in this order: "Audio", "Update Helper", "Windows Time", "Windows Update", "wuauserv", with nothing selected. Typing w selects row 2 today. Typing u right after it searches from row 3, finds nothing beginning with u there, wraps to the top and lands on row 1, "Update Helper". The user wanted "wuauserv" and ends up further away than after the first key.

I want the handler to keep the text typed so far and match all of it. With the same rows, w still selects row 2. The u then makes the text "wu", which is tried from row 2 onward: "Windows Time" and "Windows Update" fail on their second character, and "wuauserv" matches, so row 4 is selected. No wrap is needed and no other entry is touched on the way.

The starting point has to differ between the two situations. A single letter must start after the current row, because that is how pressing it again moves along. Longer text must start at the current row itself, since the row reached by the first character often matches the second one too. If "wi" skipped row 2, it would go to "Windows Update" although "Windows Time" already fits and is selected.

Stepping with a repeated letter is worth protecting, because it is the one useful thing the present lookup offers. Pressing w three times on the sample rows gives rows 2, 3 and 4 today. If I simply matched "ww", the second press would find nothing. So text made of one repeated character is searched as that single character, after the current row, and the three presses still give 2, 3 and 4. The full text is kept all the same, so s, s, d can still reach a name beginning with "ssd".

The wrapped pass also needs a small correction. Today it stops just before the selected row, so when that row is the only match the search reports nothing. That is harmless with single letters, but it would matter now: with "Audio" selected as the only a entry, the a would count as a miss and the following u would start a fresh search and jump away. Letting the second pass include the current row makes the a succeed in place. With no selection the index is -1, so that pass stays empty as it is now.

A character that leads to no match should not move anything. I also keep it out of the remembered text, so after "wi" a stray x is simply ignored and the following n is tried as "win". The alternative is to fall back to a new search on the failing letter, which would keep today's jump for two unrelated letters typed fast, but it would also throw the user across the list on every typing slip. The cost is that someone who really wants to start over has to pause first.

The pause is one second, measured between the times carried by the key events rather than by reading the clock. The event time reflects when the key was pressed even if the event queue is slow, and it makes the behaviour repeatable in a test. A negative difference, which a clock adjustment can cause, also starts a new search; otherwise old text could linger for as long as the clock was set back.

Time alone is not enough to decide that a search is over. If the user types w, clicks another row or uses an arrow key, and then types u, the two letters do not belong together. I remember the view row that the search selected and compare it with the selected row on the next key. One comparison covers clicks, arrow keys and a cleared selection, so I do not need resets scattered through the code that changes the selection. If sorting happens to leave the selected row at the same index, the search merely goes on, which does no harm.

The blank is the difficult character, because display names contain it and it is also the toggle key. Treating it as search text during a running search would mean that typing a few letters and pressing space no longer checks the service, which is a regression I will not accept. So space always toggles, and it also ends the search, since the user has clearly found the row. To keep names with several words reachable, the comparison passes over blanks in the name once the first character has matched. On the sample rows "windowsu" reaches "Windows Update" at row 3.

Digits and a handful of signs need to be accepted as well, or a name such as "W32Time" could not be narrowed past its first letter. I let them continue a search but not begin one, so a lone digit pressed in the table does nothing, just as today. The signs are the dot, underscore, hyphen, dollar and parentheses, which plausibly occur in service names. Other characters still do nothing.

The comparison itself moves from two startsWith calls, one upper-cased and one lower-cased, to a walk over the characters. The existing pair is fine for one letter, but for longer text it would miss mixed case: "wi" would be tried as "WI" and "wi", and neither begins "Windows Time". Lower-casing character by character on both sides solves that, and the same walk is the natural place to skip blanks. A leading blank in a name is not skipped, so the first character is still compared with the very start of the name.

Callers should notice nothing in the interface. The service list panel fills the table, marks services by name and reads back the checked ones, and none of that goes through the lookup. The methods I change are private, and the toggle still goes through rowSelecteStateChanged for each selected row. The one extra visible effect is that typing the letter of the only matching row now scrolls that row back into view when it is selected but out of sight.

A test can send typed key events with chosen times to a table holding the sample rows. It should pin w then u within a second to row 4, the same keys two seconds apart to row 1, three quick w presses to rows 2, 3 and 4, and "windowsu" to row 3. It should also check that an unmatched character leaves the selection alone, that a selection change between keys starts afresh, and that space during a search toggles the check. The exact boundary deserves a case too: a gap of 1000 milliseconds still continues the search, and 1001 does not.

@@ -5,7 +5,8 @@
  * read. Mouse clicks and key presses go through rowSelecteStateChanged, which updates the shared
  * selectedCount, applies a 240-service limit and single-select mode, then notifies the registered
  * ActionListeners. Callers fill the list with addService, mark entries with selectService and read
- * checked entries with getSelectedService.
+ * checked entries with getSelectedService. Characters typed in quick succession select the next
+ * service whose name starts with all of them.
  */
 package rose.res.extend.table;
 
@@ -83,6 +84,32 @@
 	 * reads it.
 	 */
 	private int selectedCount = 0;
+	
+	/**
+	 * Longest pause in milliseconds between two characters of the same type-ahead search.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+	
+	/**
+	 * Signs that, like digits, may continue a type-ahead search but not start one.
+	 */
+	private static final String TYPE_AHEAD_SIGNS = "._-$()";
+	
+	/**
+	 * Lower-case text of the running type-ahead search; empty when none is running.
+	 */
+	private String typedText = "";
+	
+	/**
+	 * Event time of the last character handed to the type-ahead search.
+	 */
+	private long lastTypedTime = 0;
+	
+	/**
+	 * View index of the row the running search selected. When another row is selected by the next
+	 * key press, the user has moved on and a new search starts.
+	 */
+	private int typedRow = -1;
 	
 	public ResTableSysService() {
 		putComponents();
@@ -439,35 +466,64 @@
 		}
 	}
 
-	private void position(String keyChar) {
+	private void position(char c) {
+		String text = typedText + Character.toLowerCase(c);
+		String first = text.substring(0, 1);
+		// A single letter, also when repeated, steps on from the current row. Longer text starts
+		// at the current row, which the running search selected and which may still match.
+		boolean isStep = text.replace(first, "").length() == 0;
+		String prefix = isStep ? first : text;
+
 		int selIndex = getSelectedRow();
 		int rowCnt = getRowCount();
-		// Type-ahead search starts just after the current row and wraps to the top. With no
-		// selection (-1) the first pass covers all rows and the second is empty.
-		int index = findViewRowIndex(selIndex + 1, rowCnt, keyChar);
+		// The search wraps to the top and ends with the current row. With no selection (-1) the
+		// first pass covers all rows and the second is empty.
+		int index = findViewRowIndex(isStep ? selIndex + 1 : selIndex, rowCnt, prefix);
 		if (index == -1) {
-			index = findViewRowIndex(0, selIndex, keyChar);
+			index = findViewRowIndex(0, selIndex + 1, prefix);
 		}
 		if (index == -1) {
+			// The character is not kept, so the search can go on after a typing slip.
 			return;
 		}
+		typedText = text;
+		typedRow = index;
 
 		getSelectionModel().setSelectionInterval(index, index);
 		Rectangle rectangle = getCellRect(index, 0, false);
 		scrollRectToVisible(rectangle);
 	}
 
-	private int findViewRowIndex(int starIndex, int endIndex, String keyChar) {
+	private int findViewRowIndex(int starIndex, int endIndex, String prefix) {
 		for (int index = starIndex; index < endIndex; index++) {
-			// Matches the toString of the column-0 value by its leading character in either case;
-			// for example, 'w' finds both "Windows Update" and "wuauserv".
+			// Matches the toString of the column-0 value by its leading characters in either case;
+			// for example, "w" finds both "Windows Update" and "wuauserv", "wu" only the latter.
 			String str = getValueAt(index, 0).toString();
-			if (str.startsWith(keyChar.toUpperCase())
-					|| str.startsWith(keyChar.toLowerCase())) {
+			if (startsWithTyped(str, prefix)) {
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares without regard to case; prefix must be lower case. Blanks after the first character
+	 * of the name are skipped, because the space bar toggles the check and cannot be typed as
+	 * search text; for example, "windowsu" matches "Windows Update".
+	 */
+	private boolean startsWithTyped(String name, String prefix) {
+		int pos = 0;
+		for (int i = 0; i < name.length() && pos < prefix.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' && pos > 0) {
+				continue;
+			}
+			if (Character.toLowerCase(c) != prefix.charAt(pos)) {
+				return false;
+			}
+			pos++;
+		}
+		return pos == prefix.length();
 	}
 
 	private void this_keyTyped(KeyEvent e) {
@@ -479,6 +535,8 @@
 		// Space toggles the check on each selected row; the selection mode is single, so there is
 		// at most one row.
 		if (c == ' ') {
+			// The wanted row is found, so the next letter starts a new search.
+			typedText = "";
 			int[] indexs = getSelectedRows();
 
 			if (indexs.length > 0) {
@@ -487,9 +545,20 @@
 				}
 			}
 
-		} else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
-			// Letters jump to the next service whose name starts with that letter.
-			position(e.getKeyChar() + "");
+		} else {
+			// A long pause or a selection change since the last character ends the old search.
+			long pause = e.getWhen() - lastTypedTime;
+			if (pause < 0 || pause > TYPE_AHEAD_PAUSE || getSelectedRow() != typedRow) {
+				typedText = "";
+			}
+
+			boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean isNameSign = ((c >= '0') && (c <= '9')) || TYPE_AHEAD_SIGNS.indexOf(c) >= 0;
+			// Letters start or continue a search; digits and signs only continue one.
+			if (isLetter || (isNameSign && typedText.length() > 0)) {
+				lastTypedTime = e.getWhen();
+				position(c);
+			}
 		}
 	}
 
